The main screen can only get the user message data one request at a time: every fetch hands back a separate LiveData, so a screen that wants current figures has to attach another observer each time. Clearing the dynamic count does nothing for the message data either, so figures already on screen can go stale. Screens should be able to observe the user message data once, ask for a reload whenever they like, and have it reload by itself after a clear gets a usable answer. Existing calls must keep working and send no extra requests.

The class comment states the present contract plainly: each call replaces the matching field with a new LiveData, and callers must observe the instance that call returned. For a single load that is fine. For the user message data, which a main screen wants to bring up to date repeatedly, it is awkward. Calling getUserMessage a second time gives a second LiveData that needs its own observer, while the observer on the first one never hears about the newer answer. MainActivity observes both getUserMessage and clearDynamicCount, so both halves of this are in real use.

The second gap is in clearDynamicCount. Its mapping parses the answer, builds a failed entity when parsing gives null, and returns. Nothing there tells anyone holding user message data that it may be out of date. I infer from the names that the clear probably affects what the message request reports; that should be confirmed against the server, but if it turns out wrong the cost is only one redundant read for a screen that opted in.

I want one long-lived LiveData that callers observe once, with a reload trigger behind it. Transformations.switchMap fits: a private MutableLiveData acts as the trigger, and each value set on it makes the switch call getUserMessage and follow the instance it returns. That reuses the existing request and its failure handling instead of repeating them. Transformations and both LiveData types are already used in the fields and methods here, so no import is needed.

The alternative is to make getUserMessage itself return a shared instance. I reject that because its callers get a fresh request per call today, and some may rely on it. Posting new answers into mMsgData is no better, since that field is reassigned on every call and an observer of an older instance would still miss the update. So getUserMessage stays as it is, and getUserMessageUpdates and refreshUserMessage sit beside it. The class comment needs an exception for the shared instance, otherwise its last sentence becomes false.

The first load needs some care. A trigger that has never been set would leave a new observer waiting forever, so getUserMessageUpdates sets it when its value is still null. Later calls find a value and return the same instance without starting another load. If a clear has already set the trigger before anyone asks for the updates, the null check skips, but the switch has not yet handled that value, so the first observer still causes one load. Because the switch works only while observed, a screen that never uses the updates sends no extra request after a clear. Several reloads asked for while the screen is stopped collapse into one when it returns.

Overlapping reloads are covered by the switch too. It drops the previous source when it moves to a new one, so a slow earlier answer cannot overwrite a later one. The trigger uses setValue, which must run on the main thread; the mapping in clearDynamicCount runs where LiveData delivers its values, which is the main thread as well. I note that restriction on refreshUserMessage.

Take a clear whose d is "{}". Gson gives a non-null entity; today it is simply returned, and with the new branch the reload is triggered first and then the same entity is returned. If d is an empty string, Gson gives null, the failed entity with the response's message is built as before, and no reload happens. I do not look at the success flag of a parsed answer, so a clear that the server refuses in a readable body also causes a reload. That is harmless, because it only reads the figures again.

A test should use a fake service and observe the updates once, expecting one message request, then call refreshUserMessage and expect a second answer at the same observer. It should check that two calls to getUserMessageUpdates return the same object, that a clear with "{}" reloads while one with an empty d does not, and that a clear with nobody observing the updates sends no message request at all.

@@ -4,7 +4,8 @@
  * JSON share one shape: they turn a small JSONObject into an application/json body, map the raw
  * response through Gson into a BaseEntity, and substitute a failed BaseEntity carrying the
  * response message when parsing yields null. Each call replaces the matching field with a new
- * LiveData, so callers must observe the instance returned by that call.
+ * LiveData, so callers must observe the instance returned by that call. The exception is
+ * getUserMessageUpdates, whose single LiveData is observed once and follows every reload.
  */
 package meta.uemapp.gfy.viewmodel;
 
@@ -41,6 +42,14 @@
     private LiveData<BaseModel<List<RouteModel>>> mRouteData = new MutableLiveData<>();
 
     private MutableLiveData<BaseEntity<UserMsgModel>> mMsgData = new MutableLiveData<>();
+
+    // The value itself means nothing: each one set here asks for a fresh user message load.
+    private final MutableLiveData<Boolean> mMsgReload = new MutableLiveData<>();
+
+    // Follows the newest load only, so the answer of an overtaken request is dropped. Loads start
+    // only while this is observed; reloads asked for in the meantime become a single request.
+    private final LiveData<BaseEntity<UserMsgModel>> mMsgUpdates =
+            Transformations.switchMap(mMsgReload, ignored -> getUserMessage());
 
     private MutableLiveData<BaseEntity<String>> mClearDynamicData = new MutableLiveData<>();
 
@@ -106,6 +115,27 @@
         return mMsgData;
     }
 
+    /**
+     * Returns the same LiveData on every call. It delivers the user message data once it is
+     * observed, and again after each refreshUserMessage and each clearDynamicCount whose answer
+     * could be parsed. Call it on the main thread.
+     */
+    public LiveData<BaseEntity<UserMsgModel>> getUserMessageUpdates(){
+        // Without a first value the switch would never start a load for a new observer.
+        if (mMsgReload.getValue() == null) {
+            refreshUserMessage();
+        }
+        return mMsgUpdates;
+    }
+
+    /**
+     * Asks for a new load, delivered to the observers of getUserMessageUpdates. Instances returned
+     * by getUserMessage are not affected. Call it on the main thread.
+     */
+    public void refreshUserMessage(){
+        mMsgReload.setValue(true);
+    }
+
     public MutableLiveData<BaseEntity<String>> clearDynamicCount(){
         JSONObject requestJson = new JSONObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString());
@@ -118,6 +148,9 @@
                         result = new BaseEntity<String>();
                         result.setSuccess(false);
                         result.setMessage(apiResponse.message);
+                    } else {
+                        // Sends a request only if someone observes getUserMessageUpdates.
+                        refreshUserMessage();
                     }
                     return result;
                 });
